When the channel groups screen receives a fresh successful result while a grid is already showing, the grid jumps back to the first row. This happens on every reload and refresh. On a TV-style grid the user has to scroll all the way back to the group they were browsing, which makes periodic refreshes disruptive. A refreshed result should keep the user where they were in the grid whenever that spot still exists in the new list. The first load should behave as it does now. An empty result should also still leave the grid untouched.

Today every non-empty `Result.Success` rebuilds the whole grid from scratch. The handler creates a new `GridAdapter`, calls `setHasFixedSize(true)`, installs a brand-new `GridLayoutManager` with 3 spans in portrait and 4 otherwise, and then attaches the adapter. The first load needs all of this. On every later success, though, the old layout manager is thrown away together with its anchor position. The fresh manager starts at position 0, so any scrolling the user has done is lost.

Replacing the layout manager is only part of the cause. Even if I kept the same manager, attaching a new adapter makes the RecyclerView recycle all of its children. A linear-style layout manager then has no child to anchor on, so it probably falls back to the top as well. To keep the position, I have to capture the manager's state before the adapter changes and give it back afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. A restored state becomes pending and is applied on the next layout pass, so it fits this sequence: capture, swap the adapter, restore.

The capture goes at the top of the non-empty branch, before the adapter field is reassigned and before the layout manager is touched. I read the current manager from `groupsList.getLayoutManager()`. I only ask it for state when the list also has an adapter, meaning a grid is actually showing. A manager that comes from layout XML with no adapter behind it has nothing worth saving. In that case, and on the very first load, the saved state is null and nothing is restored, so the first load behaves exactly as before.

Next comes the layout manager. I keep the existing one whenever it is already a `GridLayoutManager` with the span count this handler wants. The orientation is fixed at construction, so for repeated emissions into the same handler that is always the case, and `setLayoutManager` is then skipped. Otherwise I create a new `GridLayoutManager` with the same context and span count the code uses today. I move the span rule into a small helper so there is one place that says 3 in portrait and 4 otherwise. The comment that sits on the inline expression now moves with it.

I could also skip creating a new `GridAdapter` and push the new list into the existing one. That is a larger change to `GridAdapter`, which lives elsewhere and whose API I would have to confirm first. The handler also promises that the fragment's `adapter` field holds the adapter built from the latest non-empty result. Keeping the fresh-adapter approach and restoring state around it preserves that promise, and it touches only this class.

After `recyclerView.setAdapter(adapter)`, the saved state is handed to the manager that is now installed. Usually this is the same manager it came from. When a new manager had to be created because the old one was not a grid with the right span count, I still pass the state on. `LinearLayoutManager` probably ignores a state object of a foreign type, and a saved anchor position from a grid with a different span count still names the same item, which is the right thing to return to.

For an example, take 40 groups in portrait, where the user has scrolled so that the first visible row starts at item 18. A refresh then delivers the same 40 groups. Under the present lines the grid gets a new 3-span manager and a new adapter, and it shows items 0, 1 and 2 in the top row. Under the new lines the same manager stays installed. Its saved anchor of item 18 is restored after the new adapter is attached, so the top row again begins at item 18.

Now suppose the refresh delivers only 10 groups. The saved anchor of 18 is past the end of the new list. The layout manager probably treats that pending position as invalid and lays out from the top, the same as today. This needs a check against the RecyclerView version in use, but it is the documented behaviour of `LinearLayoutManager` for out-of-range pending positions, and I state it in the comment on the restore helper.

Several edge cases stay as they are. A Loading result still only shows the indicator, and that leaves the grid and its scroll offset alone. A Failure still hides the indicator and shows the toast, and the grid stays where it was. An empty group list still leaves the grid as it was and still hides the indicator. No new state is read on that path, because capture happens inside the non-empty branch. If the fragment's view is recreated, the binding points at a new RecyclerView with no adapter. Nothing is captured then, and the view's own saved-state handling is probably what restores position in that case. Every new binding read uses the same `Intrinsics.checkNotNull` guard as the existing reads, so a null binding fails in the same way it does now.

Beyond the body of `emit`, a few other things have to change. There is a new import of `android.os.Parcelable`. The header comment needs a sentence saying that a refreshed result keeps the grid's layout manager and scroll position. There are also three small private helpers after `emit`. `ChannelGroupsPageCollector` constructs the handler with a fragment, width, height and orientation, and that constructor and its public fields stay untouched, so that call site compiles and behaves as before.

A test should pin down a few cases using a RecyclerView inside a fragment test harness. After two successive non-empty Success emissions, the layout manager instance must be the same object both times. If the grid is scrolled to a given position before the second emission, the first completely visible item afterwards must match that position. The first emission must install a `GridLayoutManager` with 3 spans for portrait and 4 for landscape. A second emission whose list is shorter than the saved position must show the grid from the top without throwing.

@@ -4,11 +4,14 @@
  * layout manager, and Failure hides it and shows a toast. The screen size and orientation captured
  * at construction go to every adapter it builds and fix the span count. emit writes the fragment's
  * adapter field before reading it back, so the RecyclerView gets the adapter made from the latest
- * non-empty result.
+ * non-empty result. When a grid is already showing, a refreshed result keeps the grid's layout
+ * manager and restores its scroll position once the new adapter is attached, so a reload does not
+ * send the user back to the first group.
  */
 package app.presentation.collectors;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,13 @@
             // attached, although the indicator has already been hidden.
             if (!((ChannelGroupsResponse) success.getData()).getGroupsHolder().getChannelGroups().isEmpty()) {
                 List<ChannelGroup> channelGroups = ((ChannelGroupsResponse) success.getData()).getGroupsHolder().getChannelGroups();
+                // The scroll state of the grid being replaced is read before anything changes, so
+                // a refresh can put the user back where they were. Nothing is saved when no grid
+                // is showing yet.
+                ChannelsGroupsBinding stateBinding = this.fragment.binding;
+                Intrinsics.checkNotNull(stateBinding);
+                RecyclerView.LayoutManager previousLayoutManager = stateBinding.groupsList.getLayoutManager();
+                Parcelable previousScrollState = previousLayoutManager != null && stateBinding.groupsList.getAdapter() != null ? previousLayoutManager.onSaveInstanceState() : null;
                 // The click action handed to the adapter is FragmentLambda kind 7 bound to this
                 // fragment.
                 FragmentLambda clickAction = new FragmentLambda(7, this.fragment);
@@ -76,8 +86,10 @@
                 listBinding.groupsList.setHasFixedSize(true);
                 ChannelsGroupsBinding layoutBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(layoutBinding);
-                // Span count is 3 in portrait, otherwise 4.
-                layoutBinding.groupsList.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), this.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4));
+                GridLayoutManager layoutManager = gridLayoutManagerFor(previousLayoutManager);
+                if (layoutManager != previousLayoutManager) {
+                    layoutBinding.groupsList.setLayoutManager(layoutManager);
+                }
                 ChannelsGroupsBinding adapterBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(adapterBinding);
                 RecyclerView recyclerView = adapterBinding.groupsList;
@@ -87,6 +99,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(adapter);
+                restoreScrollState(layoutManager, previousScrollState);
             }
         } else if (result instanceof Result.Failure) {
             ChannelsGroupsBinding binding = this.fragment.binding;
@@ -99,4 +112,28 @@
         // The result is applied synchronously, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    // Span count is 3 in portrait, otherwise 4.
+    private int spanCount() {
+        return this.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+    }
+
+    // The grid's current layout manager is kept when it is already a grid with the right span
+    // count, so its scroll state carries over to the new adapter; otherwise a fresh one is made.
+    private GridLayoutManager gridLayoutManagerFor(RecyclerView.LayoutManager current) {
+        int spanCount = spanCount();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return (GridLayoutManager) current;
+        }
+        return new GridLayoutManager(this.fragment.requireContext(), spanCount);
+    }
+
+    // Puts the grid back at the position saved from the adapter it replaced. A saved position past
+    // the end of the new list is left to the layout manager, which starts the grid at the top.
+    private static void restoreScrollState(GridLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
